The hex helpers only speak one dialect: lower-case digit pairs separated by single blanks. Dumps from other tools usually use colons, commas or no separator, and often upper-case digits. Today such text either fails to parse or is quietly mangled: "0AFF" becomes a single byte 0xFF. Output cannot be produced in those forms at all. I want to choose the separator and the letter case when formatting bytes as hex, and to parse text that uses a given separator, including none. Malformed tokens should be rejected rather than truncated. The existing blank-separated behaviour must stay exactly as it is.

Two methods handle text hex today. `toHexString` masks each byte with 0xff and pads it to two lower-case digits. It joins the pairs with a single space. `stringToBytes` goes the other way: it splits on `\\s+`, runs each token through `Integer.parseInt(temp, 16)`, and casts the result to byte. Both assume the blank-separated format. Nothing lets a caller choose another separator or upper-case digits. The conversions are the core job of this utility, so this is a gap in what it offers, not a cosmetic nicety.

The parsing side is worse than merely limited. `stringToBytes` never checks that a token is two digits. Take "0AFF". The buffer gets a capacity of 2. The split yields one token, "0AFF", which parses to 0x0AFF. The cast keeps only 0xFF, so the result is the single byte {(byte) 0xFF}, with no error. Colon-separated text such as "0A:FF" is also one token. `parseInt` rejects the colon, so it throws NumberFormatException. Neither outcome is what someone pasting a dump would expect. The other parser, `hexStringToByteArray`, handles the no-separator case. But `Character.digit` returns -1 for a non-hex character, and that method uses the -1 unchecked, so bad input also goes through silently there.

For formatting, I add `toHexString(byte[] bytes, String separator, boolean upperCase)`. It keeps the current loop and appends `separator` instead of the hard-coded blank. When asked, it upper-cases each pair with `toUpperCase(Locale.US)`. A fixed locale keeps the result independent of the device's default locale. The one-argument `toHexString` then delegates with " " and false. That gives exactly today's output: lower-case pairs, one space between them, null for null, and an empty string for an empty array. Any code that relies on it sees no difference. For {0x0A, (byte) 0xFF}, the old call still gives "0a ff". The new call with ":" and true gives "0A:FF".

For parsing, I add `stringToBytes(String value, String separator)` next to the existing one. I deliberately leave the one-argument version alone rather than re-routing it. Its `\\s+` split tolerates runs of blanks, tabs and newlines. `saveBinary(String)` and possibly other code rely on that. Making it stricter would change behaviour nobody asked to change.

The separator is taken literally, not as a regex, so "." or "|" behave as written. For that I quote it with `Pattern.quote`, which means importing `java.util.regex.Pattern`. The same import block also gains `java.util.Locale` for the case conversion.

The new parser is strict on purpose. An empty separator means the digits are packed: the string is cut into two-character slices, and an odd length throws NumberFormatException up front. With a real separator, the split uses a limit of -1. That keeps trailing empty tokens, so "0A:" fails instead of quietly yielding one byte. Every token must be exactly two characters, and both must give a non-negative `Character.digit` in radix 16. Otherwise the token is reported in a NumberFormatException. The value is then assembled from the two digits, the same way `hexStringToByteArray` does it.

I avoid `parseInt` on this path because it accepts signs. "-1" is two characters long and would parse to -1, which becomes 0xFF as a byte.

An empty `value` returns an empty array straight away. Without that check, splitting "" on a non-empty separator yields one empty token, which would throw. An empty dump is more naturally zero bytes. Because the length of the result is known after splitting, the new method fills a plain array. It needs neither the `ByteBuffer` nor the `copyOfRange` trim that the old method uses.

Under the new method, "0AFF" with "" gives {0x0A, (byte) 0xFF} instead of the truncated single byte. "0A:FF" with ":" gives the same two bytes. "0a ff" with " " also works and matches the old method's result. "0A  FF" with " " now throws, because the double blank creates an empty token. That is the intended difference between literal-separator parsing and the whitespace-tolerant original. "0G" throws, and so does "0A1" with an empty separator.

Tests should check that `toHexString(bytes)` output is unchanged for null, empty, single-digit and negative bytes. Upper-case output and multi-character separators such as ", " need cases too. A test should confirm that `toHexString(x, sep, up)` followed by `stringToBytes(s, sep)` round-trips arbitrary arrays for several separators, including the empty one. Rejection needs coverage as well: odd lengths, signs, trailing separators, and regex metacharacters used as separators.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for data conversion and saving data file.
@@ -157,9 +159,50 @@
     }
 
     /**
+     * Converts string value that contains 2 hex digit numbers separated by the given separator into byte array.
+     * An empty separator means the digit pairs follow each other directly.
+     */
+    public static byte[] stringToBytes(String value, String separator) {
+        // The separator is taken literally, not as a regex. Every token must be exactly two hex
+        // digits: "0A:FF" with ":" and "0AFF" with "" both give {0x0A, (byte) 0xFF}. Any other
+        // token, including an empty one from a trailing separator, throws NumberFormatException.
+        if (value.length() == 0) return new byte[0];
+
+        String[] list;
+        if (separator.length() == 0) {
+            if (value.length() % 2 != 0) throw new NumberFormatException(value);
+            list = new String[value.length() / 2];
+            for (int i = 0; i < list.length; i++) {
+                list[i] = value.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            list = value.split(Pattern.quote(separator), -1);
+        }
+
+        byte[] result = new byte[list.length];
+        for (int i = 0; i < list.length; i++) {
+            String temp = list[i];
+            if (temp.length() != 2) throw new NumberFormatException(temp);
+            int high = Character.digit(temp.charAt(0), 16);
+            int low = Character.digit(temp.charAt(1), 16);
+            if (high < 0 || low < 0) throw new NumberFormatException(temp);
+            result[i] = (byte) ((high << 4) + low);
+        }
+
+        return result;
+    }
+
+    /**
      * Converts byte array value to string that contains 2 hex digit number separated by blank.
      */
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, " ", false);
+    }
+
+    /**
+     * Converts byte array value to string that contains 2 hex digit numbers separated by the given separator.
+     */
+    public static String toHexString(byte[] bytes, String separator, boolean upperCase) {
         // null maps to null, and an empty array gives an empty string.
         if (bytes == null) return null;
 
@@ -167,8 +210,12 @@
 
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xff stops sign extension, so (byte) -1 becomes "ff", not "ffffffff".
-            // Digits come out lower-case.
+            // Digits come out lower-case unless upperCase is set.
             String temp = Integer.toHexString(0xff & bytes[i]);
+
+            if (upperCase) {
+                temp = temp.toUpperCase(Locale.US);
+            }
 
             if (temp.length() == 1) {
                 stringBuffer.append("0");
@@ -177,7 +224,7 @@
             stringBuffer.append(temp);
 
             if (i < bytes.length - 1) {
-                stringBuffer.append(" ");
+                stringBuffer.append(separator);
             }
         }
 
